When a table's new definitions are checked and one of them is refused, the code that launched the command learns only that the check failed. It cannot tell which definition stopped it, nor whether Moca rejected the text or the user cancelled a creation. An editor therefore cannot put the user back on the right cell, which is tedious with a long list.

After a check, the command should be able to tell callers the position of the offending definition in the list they supplied, and whether the stop was a cancellation. Messages, and what is accepted or refused, must stay as they are.

The check walks through `_newDef`, hands each text to `MoKSimulator.verifyCode` and stops at the first one that does not pass. There are two ways to stop: a `MocaException`, or `getUserInterrupt()` being true after a call that returned normally. Both end in a bare `return false`. At that moment the loop holds the definition in `fl` and the reason in the helper, and both pieces of information are dropped.

The user does get a message in the case of a real error, but it is built only from `e.getMessage()`. Nothing in that call adds the place of the definition in the list. In the case of a cancellation no message is shown at all, which is right, but it leaves the caller with the same `false`. The table delegates build these commands from a list of arguments, so a position in that list is what they can most directly turn back into a row or a cell.

I keep two facts on the command: the rank of the definition that stopped the last check, and whether it was a cancellation. Two read-only accessors, `getRefusedRank()` and `isCheckCancelled()`, expose them. Changing the boolean result of the check into something richer would be the other route, but subclasses may rely on that signature, and probably so does the command machinery above. Adding the rank to the message text would help the user a little, yet it would alter what is displayed and still give the editor nothing to select with.

I also prefer the rank to the `FormatLogicals` itself. The same definition object could in principle stand twice in the list, and then the object alone would not tell which of its two places is meant. A rank has no such ambiguity, and the caller already owns the list it refers to.

The counting needs care, because the loop skips null and blank entries with `continue`. The rank must advance before that test, otherwise it would count only the definitions actually checked. Take a list of three texts, `x + 1`, an empty text and `y + *`, and suppose Moca rejects the third. Today the caller gets `false` and the message appears. With the new lines it gets the same `false` and the same message, and `getRefusedRank()` gives 2, the true index in the list, where a count of checked texts only would give 1.

For the second example, suppose the user cancels a creation while `x + 1` is being checked. Today the result is `false` without a message, whether or not Moca also throws. Afterwards it is still `false` without a message, with rank 0 and `isCheckCancelled()` true. Both exits have to record this, since a cancellation can arrive through the exception or through the normal return. In the exception branch I set the two fields before the message box opens, so anything that reads them while the box is up sees the current state.

A command may be checked more than once, so both fields go back to their neutral values at the start of each check; a success after a refusal must not leave an old rank behind. Before any check, and after a fully accepted list, the rank is `NO_RANK`, that is -1, which no list index can equal. The cancellation answer simply repeats what the helper says at the moment of stopping, so it always agrees with the decision to show a message or not.

Tests should pin down a refusal after a null or blank entry, a cancellation through each of the two exits, and a refused check followed by an accepted one on the same command, expecting -1 and false at the end. Existing callers need no adaptation: they can ignore the accessors and get the result they get now. Making the editors select the faulty cell is separate work in the delegates.

@@ -29,6 +29,12 @@
 	/** Commands of the data created while checking, undone and redone with this command. */
 	protected final CmdArray _internalsCmds;
 	protected QHelpVerifyEvaluation _vEvaluate;
+	/** Rank given when no definition stopped the check. */
+	public static final int NO_RANK = -1;
+	/** Rank, in the new list, of the definition that stopped the last check. */
+	private int _refusedRank = NO_RANK;
+	/** <code>true</code> when the last check was stopped by the user and not by an error. */
+	private boolean _checkCancelled = false;
 
 	public QCmdTabAbstractDefine(Document doc)
 	{
@@ -47,6 +53,28 @@
 	public void setExternalsCommands(CmdArray cmds)
 	{
 		setExternalCommands(cmds);
+	}
+
+	/**
+	 * Tells which definition stopped the last check, so that an editor can select it.
+	 * Empty definitions are not checked but they count in the rank.
+	 *
+	 * @return the index in the list of new definitions, or {@link #NO_RANK} when none was refused
+	 */
+	public int getRefusedRank()
+	{
+		return _refusedRank;
+	}
+
+	/**
+	 * Tells why the last check stopped.
+	 *
+	 * @return <code>true</code> when the user cancelled a creation, <code>false</code> when the
+	 *         definition is wrong or when nothing was refused
+	 */
+	public boolean isCheckCancelled()
+	{
+		return _checkCancelled;
 	}
 
 	/** Helper through which Moca finds the names used by the definitions. */
@@ -73,8 +101,13 @@
 	{
 		QHelpVerifyEvaluation evaluate = getEvaluate();
 		evaluate.setTarget(1);
+		_refusedRank = NO_RANK;
+		_checkCancelled = false;
+		int rank = -1;
 		for (FormatLogicals fl : _newDef)
 		{
+			// counted before the empty ones are skipped : the rank is the index in the list
+			rank++;
 			if (fl == null || fl.getFormatedText().trim().isEmpty())
 				continue;
 			evaluate.setCode(fl.getFormatedText());
@@ -84,12 +117,18 @@
 			}
 			catch (MocaException e)
 			{
-				if (!evaluate.getUserInterrupt())
+				_refusedRank = rank;
+				_checkCancelled = evaluate.getUserInterrupt();
+				if (!_checkCancelled)
 					GRIFMessagesBox.showMessages(getView(), QVerifyHelper.getMessages(e.getMessage()));
 				return false;
 			}
 			if (evaluate.getUserInterrupt())
+			{
+				_refusedRank = rank;
+				_checkCancelled = true;
 				return false;
+			}
 		}
 		return true;
 	}
